The two small maps on the evacuation request screen are never properly shut down. They are told about creation, resume, pause and low memory, but never about start, stop, state saving or the end of the view. A map that finishes loading after the user has left still tries to place its pin. A map with no coordinates is hidden, yet it is started anyway. Each map that is shown should follow the whole life of the view and be released with it, a late map should be ignored, and a map without a point should never start. What the user sees should stay as it is.

The screen owns two MapViews and drives them by hand. onViewCreated passes the saved state to both through onCreate, and resume, pause and low memory are forwarded one by one through the binding. That is only part of what a MapView expects from its host: the Maps library asks for start, stop, destroy and save-state calls as well. The header comment itself names just resume, pause and low memory as the forwarded events, so the gap is in the design and not a slip in one method.

The missing destroy call matters most. When the fragment's view goes away, nothing tells either MapView that its life is over, so whatever the library holds for a map is probably kept longer than it should be. A fragment that goes onto the back stack and returns gets a fresh pair of views from onCreateView each time, and the old pair is simply dropped without being closed.

The second problem is the asynchronous load. Each onMapReady callback stores the map, turns off its controls and calls showMarker without asking whether the view still exists. If the user opens a request and leaves quickly, the callback can still arrive. showMarker then asks getPinDescriptor for the icon, and building that icon probably needs a context and resources, which a detached fragment no longer has. At best this is wasted work on a dead map; at worst it throws.

The third problem is the saved state. onViewCreated hands savedInstanceState straight to both maps, but no map ever writes anything into it, so there is nothing of theirs to restore. Simply forwarding the save call with the same outState would not be right either: two MapViews would write into one Bundle, probably under the same internal key, and the second would overwrite the first. Each map needs a Bundle of its own under its own key.

The last oddity is the hidden map. Take a request with pickup 55.75, 37.62 and destination 0, 0. Today both MapViews receive onCreate. Then the pickup map is requested through getMapAsync, while the destination one fails its nonzero check and is set to GONE. It is nevertheless resumed and paused for as long as the screen lives, although no map is ever asked of it.

I could add the missing calls in the current style, two lines per event with one for each map. That would put four more pairs next to the four that exist, and each pair would still reach a map that may be hidden. The late callback would need its own flag in both anonymous classes, which are already near copies of each other. The duplication is what let the lifecycle stay incomplete, so I prefer to remove it while I complete the lifecycle.

So I introduce a small inner class, MapPreview, that holds a MapView, the key for its saved state and the point to pin, and that is itself the OnMapReadyCallback. The fragment keeps a list of the previews that are alive in the current view, which holds none, one or two. Every lifecycle method loops over that list. The class stays an inner one because it needs showMarker, and through it the pin icon that both maps share.

The choice of which maps start moves into showPreview. It receives the MapView, the key, the two coordinates and the saved state. If either coordinate is zero it sets the view to GONE and returns, which is the exact opposite of the present condition that both are nonzero. Otherwise it adds the preview to the list, calls onCreate with that map's own Bundle or null, and then calls getMapAsync. With the request above, the list ends with one entry for 55.75, 37.62, and the destination MapView is hidden and never receives onCreate or anything after it. With pickup 55.75, 0 the pickup map is hidden as well, just as it is today.

Because onCreate now depends on the coordinates, it has to happen inside configure and no longer before it. The order that matters is kept: Bundler.inject runs first, then configure reads evacEntry, and for each map onCreate still comes before getMapAsync. configure takes the saved state as a parameter for this reason. It is private, so no caller outside the class is affected. EvacEntryFragmentBundler creates the fragment with a plain constructor and passes it to saveState, and that works unchanged because neither the constructor nor the evacEntry field is touched.

For late callbacks I use the list itself instead of another flag. onDestroyView calls onDestroy on each MapView and then clears the list, so a preview whose view is gone is no longer in it. onMapReady begins by checking that it is still in the list and returns if it is not. Suppose the user leaves before the pickup map loads: today the callback runs showMarker with 55.75, 37.62 on a dead view, while with the new lines it finds an empty list and does nothing. If the view is then created again, new previews fill the list, and an old callback still fails the check because it belongs to a different object.

The empty list also makes the events outside the view's life harmless. Saving state can be asked of a fragment whose view has already been destroyed, and in that case there is nothing to write. Low memory can arrive before onCreateView has set the binding, where the present onLowMemory would dereference a null field. I do not need a separate check in each method for these cases. The price is that map state is not saved while the view is gone, which costs little, since showMarker moves the camera to the point again whenever the map loads.

The order of calls around super follows what onResume and onPause already do. Start goes to super first and then to the maps, while stop and destroy go to the maps first and then to super, so a map never outlives the fragment state it sits in. The existing comment in onPause about this order remains true. What each loaded map shows also stays the same: the same controls are switched off, and the marker and camera still come from showMarker, which now takes the point as one LatLng because that is what the preview stores.

One small difference is that the point is fixed when the view is set up, whereas today the callback reads the coordinates again from evacEntry when the map arrives. I think the new behaviour is the better one, because the decision to show the map and the pin on it then rest on the same values. The two GoogleMap fields disappear, since nothing but the callbacks needed them. The comments on the binding and in the header have to change too, because later lifecycle methods no longer read the binding and a hidden map is no longer created.

A test should pin down the lifecycle more than the looks. With both points present, each MapView should see create, start, resume, pause, stop and destroy once in that order, and saving should leave two separate Bundles in outState. With the destination at 0, 0, its view should be GONE and receive no lifecycle call at all. Calling onMapReady after onDestroyView should leave the map it is given untouched. Finally, recreating the view on the same fragment should start fresh previews without any event reaching the old ones.

@@ -1,9 +1,9 @@
 /*
  * Shows one evacuation request in detail: the same text fields as the list row, plus two small
  * maps that pin the pickup and destination points. The entry arrives through argument injection in
- * onViewCreated, and configure then reads it straight away. Both MapViews are created there and
- * get resume, pause and low-memory events forwarded. Each map is fetched asynchronously, and only
- * when its coordinates are present. One red pin icon is built once and reused for both maps.
+ * onViewCreated, and configure then reads it straight away. A MapView is started only when its
+ * coordinates are present. It is then fetched asynchronously and gets every lifecycle event up to
+ * onDestroyView. One red pin icon is built once and reused for both maps.
  */
 package ru.alsano.app.ui.fragment.evacuation;
 
@@ -23,6 +23,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -32,6 +33,9 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.alsano.app.R;
 import ru.alsano.app.data.dto.evacuation.EvacEntry;
 import ru.alsano.app.databinding.FragmentEvacEntryBinding;
@@ -41,7 +45,7 @@
 
 public class EvacEntryFragment extends BaseFragment {
     /**
-     * Set in onCreateView, and read by every later lifecycle method.
+     * Set in onCreateView, and read by configure when the view is set up.
      */
     FragmentEvacEntryBinding binding;
 
@@ -52,10 +56,16 @@
     EvacEntry evacEntry;
 
     /**
-     * Assigned only inside the onMapReady callbacks, so these stay null until the map has loaded.
-     */
-    private GoogleMap mapFrom = null;
-    private GoogleMap mapTo = null;
+     * Keys of the separate saved-state bundles, so that the two maps do not overwrite each other.
+     */
+    private static final String STATE_MAP_FROM = "mapFromState";
+    private static final String STATE_MAP_TO = "mapToState";
+
+    /**
+     * The maps alive in the current view: none, one or two. Filled by configure and emptied in
+     * onDestroyView.
+     */
+    private final List<MapPreview> mapPreviews = new ArrayList<>();
     /**
      * Cache for the tinted pin, built on the first call to getPinDescriptor.
      */
@@ -76,19 +86,14 @@
         // Must run before configure, which reads evacEntry.
         Bundler.inject(this);
 
-        // Each MapView receives onCreate here, with the saved state, before configure calls
-        // getMapAsync on it.
-        binding.mapFrom.onCreate(savedInstanceState);
-        binding.mapTo.onCreate(savedInstanceState);
-
-        configure();
-    }
-
-    private void showMarker(double latitude, double longitude, GoogleMap map) {
+        configure(savedInstanceState);
+    }
+
+    private void showMarker(LatLng point, GoogleMap map) {
         MarkerOptions markerOptions = new MarkerOptions();
 
         markerOptions
-                .position(new LatLng(latitude, longitude))
+                .position(point)
                 .icon(getPinDescriptor())
                 .draggable(true);
 
@@ -125,28 +130,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        for (MapPreview preview : mapPreviews) preview.mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        binding.mapFrom.onResume();
-        binding.mapTo.onResume();
+        for (MapPreview preview : mapPreviews) preview.mapView.onResume();
     }
 
     @Override
     public void onPause() {
         // The maps are paused before super, the reverse of onResume, where super runs first.
-        binding.mapFrom.onPause();
-        binding.mapTo.onPause();
+        for (MapPreview preview : mapPreviews) preview.mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        for (MapPreview preview : mapPreviews) preview.mapView.onStop();
+        super.onStop();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        binding.mapFrom.onLowMemory();
-        binding.mapTo.onLowMemory();
-    }
-
-    private void configure() {
+        for (MapPreview preview : mapPreviews) preview.mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (MapPreview preview : mapPreviews) {
+            Bundle mapState = new Bundle();
+            preview.mapView.onSaveInstanceState(mapState);
+            outState.putBundle(preview.stateKey, mapState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (MapPreview preview : mapPreviews) preview.mapView.onDestroy();
+        // An onMapReady that arrives after this finds its preview missing and does nothing.
+        mapPreviews.clear();
+        super.onDestroyView();
+    }
+
+    private void configure(@Nullable Bundle savedInstanceState) {
         String text = null;
 
         FormsUtil.setTextVisible(binding.status, evacEntry.getStatus());
@@ -172,44 +204,55 @@
             text = text != null ? text + "\n" + evacEntry.getAddressTo() : evacEntry.getAddressTo();
         FormsUtil.setTextVisible(binding.addressTo, text, binding.addressToBlock);
 
-        // A map is requested only when both pickup coordinates are nonzero. Otherwise the MapView
-        // is set to GONE and takes no space.
-        if ((evacEntry.getLatFrom() != 0) && (evacEntry.getLongFrom() != 0)) binding.mapFrom.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                mapFrom = googleMap;
-                // Gestures, toolbar, location button and compass are turned off, so the map serves
-                // as a fixed preview of the point.
-                mapFrom.getUiSettings().setAllGesturesEnabled(false);
-                mapFrom.getUiSettings().setMapToolbarEnabled(false);
-                mapFrom.getUiSettings().setMyLocationButtonEnabled(false);
-
-                mapFrom.getUiSettings().setRotateGesturesEnabled(false);
-                mapFrom.getUiSettings().setCompassEnabled(false);
-
-                // Runs after configure has returned, once the map is ready, and reads the entry's
-                // coordinates again from evacEntry.
-                showMarker(evacEntry.getLatFrom(), evacEntry.getLongFrom(), mapFrom);
-            }
-        });
-        else binding.mapFrom.setVisibility(View.GONE);
-
-        if ((evacEntry.getLatTo() != 0) && (evacEntry.getLongTo() != 0)) binding.mapTo.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                mapTo = googleMap;
-                mapTo.getUiSettings().setAllGesturesEnabled(false);
-                mapTo.getUiSettings().setMapToolbarEnabled(false);
-                mapTo.getUiSettings().setMyLocationButtonEnabled(false);
-
-                mapTo.getUiSettings().setRotateGesturesEnabled(false);
-                mapTo.getUiSettings().setCompassEnabled(false);
-
-                // Same as the pickup map, but for the destination point and mapTo.
-                showMarker(evacEntry.getLatTo(), evacEntry.getLongTo(), mapTo);
-            }
-        });
-        else binding.mapTo.setVisibility(View.GONE);
+        showPreview(binding.mapFrom, STATE_MAP_FROM, evacEntry.getLatFrom(), evacEntry.getLongFrom(), savedInstanceState);
+        showPreview(binding.mapTo, STATE_MAP_TO, evacEntry.getLatTo(), evacEntry.getLongTo(), savedInstanceState);
+    }
+
+    /**
+     * Starts a map only when both coordinates are nonzero. Otherwise the MapView is set to GONE,
+     * takes no space and receives no lifecycle events.
+     */
+    private void showPreview(MapView mapView, String stateKey, double latitude, double longitude, @Nullable Bundle savedInstanceState) {
+        if ((latitude == 0) || (longitude == 0)) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+
+        MapPreview preview = new MapPreview(mapView, stateKey, new LatLng(latitude, longitude));
+        mapPreviews.add(preview);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(stateKey) : null);
+        mapView.getMapAsync(preview);
+    }
+
+    /**
+     * One small map with a single pin. It is in mapPreviews for as long as its view exists.
+     */
+    private class MapPreview implements OnMapReadyCallback {
+        final MapView mapView;
+        final String stateKey;
+        final LatLng point;
+
+        MapPreview(MapView mapView, String stateKey, LatLng point) {
+            this.mapView = mapView;
+            this.stateKey = stateKey;
+            this.point = point;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            // The map can finish loading after its view has been destroyed.
+            if (!mapPreviews.contains(this)) return;
+
+            // Gestures, toolbar, location button and compass are turned off, so the map serves
+            // as a fixed preview of the point.
+            googleMap.getUiSettings().setAllGesturesEnabled(false);
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            googleMap.getUiSettings().setRotateGesturesEnabled(false);
+            googleMap.getUiSettings().setCompassEnabled(false);
+
+            showMarker(point, googleMap);
+        }
     }
 
 
